When an update activity is missing its connection, its entity or its merge-on columns, the validator reports only that the named setting is empty for that activity. It never says what would satisfy the check. The merge case is the most puzzling, because those columns are mandatory only while merge is enabled and the error does not mention this. Each of the three errors should also tell the user how to resolve it, and the merge-on columns error should explain why the value is needed. Which configurations fail, the error code and the flagged setting must stay the same.

The validator covers three settings: the connection reference, the entity and the merge-on columns. For each one, with the merge-on columns checked only when merge is enabled, it first looks at the name of the property bound to the attribute. If there is none, it reads the literal from the model, and if that is empty it binds Messages.EMPTY_VALUE with two values, a label and the activity name. The resulting text goes to ctx.createError. So every error a user sees is one template with a different label in it.

That is enough to locate the gap but not to close it. The code knows more than it says. A bound property name is accepted in place of a literal for all three settings, yet nothing in the values passed to the template conveys that. For merge-on columns the header comment states that they are required only when merge is enabled, and the error gets just Messages.MERGE_ON_COLUMNS and the activity name. Someone who switched merge on without thinking about its consequences is told that a field is empty, with no link to the switch that made it mandatory.

The cause is that the template has only those two inputs, so the reason for the check is lost by the time the message is built. I want each check to add a short hint of its own. For the connection that is to select one or bind the field to a property; for the entity, to enter one or bind it. For the merge-on columns the hint says that merge is enabled, so the columns are required, and it offers a third way out, which is turning merge off. Each of those remedies matches a condition the validator really applies, so following the hint does clear the error.

I considered passing the hint as a third value to NLS.bind, but that only helps if the template has a slot for it, and the template is probably shared with validators for other activities. Changing its wording would then alter their errors too. Appending the hint after binding leaves the template alone. It also keeps the hint away from the placeholder and quote handling in NLS.bind, so its wording can change later without surprises. The cost is that the hints are English literals in this class, whereas the labels come from Messages. If that bundle is translated, the hints should move there eventually.

The join needs some care, because I do not want to depend on how the template ends. Starting a new sentence would read badly if the template has no final full stop. Putting the hint in parentheses after a space works either way, so the hints are written as lower-case phrases without closing punctuation. The binding and the joining are the same for all three errors, so one small private method does both, and each check supplies only its label, the activity name and its hint.

I leave the createError calls where they are and do not fold them into that method. They differ in the feature they point at, and keeping them in place makes it plain that the code and the marked setting are untouched. It also spares me from fixing a parameter type for the feature, which would need another import for no gain.

Take an activity named UpdateOrders with merge on, no property bound to the merge-on columns, and a null literal. Today the message is exactly what NLS.bind returns for the merge-on columns label and UpdateOrders. With the change it is that same text followed by " (merge is enabled, so these columns are required: enter them, bind the field to a property, or turn merge off)". It is still one error, raised under the same condition.

Now take an entity bound to a property called targetEntity whose literal is empty. Assuming Utils.isEmpty treats that name as non-empty, as its name suggests, the literal is never read and no message is built, before or after. If the binding is removed and the literal stays empty, the current error carries only the entity label and the activity name, while the new one ends with " (enter an entity or bind the field to a property)". The conditions themselves do not move, so the hints cannot introduce or suppress an error.

A test should pin down one error per missing setting, each starting with the bound template text and ending with its own hint, with the existing code and feature. It should also confirm that bound settings report nothing, and that empty merge-on columns are ignored while merge is off. Anything that compares the full message text would notice the longer wording, so that is worth checking for. The header comment describes the errors as just the template and the code, so it has to mention the hint as well.

@@ -2,7 +2,8 @@
  * Checks an update activity's settings and reports each gap via ctx.createError rather than by
  * throwing. The connection reference and entity are always required, and merge-on columns are
  * required only when merge is enabled. An attribute bound to a property name skips its literal
- * check, and all errors use the EMPTY_VALUE template and code BW-SNOWFLAKE-PALETTE-100001.
+ * check. All errors use code BW-SNOWFLAKE-PALETTE-100001 and the EMPTY_VALUE template, followed in
+ * parentheses by a hint that says how to close the gap.
  */
 package com.tibco.bw.palette.snowflake.model.snowflakepalette;
 
@@ -15,6 +16,34 @@
 import org.eclipse.osgi.util.NLS;
 
 public class SnowflakeUpdateValidator implements ActivityConfigurationValidator {
+
+	// Hints are shown in parentheses after the bound template, so they start in lower case and
+	// have no closing punctuation.
+	private static final String CONNECTION_HINT =
+			"select a connection or bind the field to a property";
+
+	private static final String ENTITY_HINT =
+			"enter an entity or bind the field to a property";
+
+	// Also gives the reason, since these columns are optional while merge is off.
+	private static final String MERGE_ON_COLUMNS_HINT =
+			"merge is enabled, so these columns are required: enter them, "
+			+ "bind the field to a property, or turn merge off";
+
+	/**
+	 * Builds the text of an empty-value error.
+	 *
+	 * @param label the display name of the empty setting
+	 * @param activityName the name of the activity being validated
+	 * @param hint how the user can resolve the error
+	 * @return the bound EMPTY_VALUE template followed by the hint in parentheses
+	 */
+	private static String emptyValueMessage(String label, String activityName, String hint) {
+		// The hint is added after binding, so the template needs no placeholder for it.
+		String message = NLS.bind(Messages.EMPTY_VALUE,
+				new java.lang.String[] { label, activityName });
+		return message + " (" + hint + ")";
+	}
 
 	@Override
 	public void validateBWActivityConfiguration(ActivityValidationContext ctx)
@@ -29,9 +58,8 @@
         if(Utils.isEmpty(connReferenceModule)) {
 	        String connectionReference = model.getConnectionReference();
 			if (Utils.isEmpty(connectionReference)) {
-				String message = NLS.bind(Messages.EMPTY_VALUE,
-						new java.lang.String[] { Messages.JDBC_CONNECTION,
-								activityName });
+				String message = emptyValueMessage(Messages.JDBC_CONNECTION,
+						activityName, CONNECTION_HINT);
 				ctx.createError(message, null,
 						"BW-SNOWFLAKE-PALETTE-100001",
 						SnowflakepalettePackage.Literals.SNOWFLAKE_PALETTE__CONNECTION_REFERENCE);
@@ -45,9 +73,8 @@
 		if(Utils.isEmpty(entityModule)) {
 			String entityName = model.getEntity();
 			if (Utils.isEmpty(entityName)) {
-				String message = NLS.bind(Messages.EMPTY_VALUE,
-						new java.lang.String[] { Messages.ENTITY,
-								activityName });
+				String message = emptyValueMessage(Messages.ENTITY,
+						activityName, ENTITY_HINT);
 				ctx.createError(message, null,
 						"BW-SNOWFLAKE-PALETTE-100001",
 						SnowflakepalettePackage.Literals.SNOWFLAKE_PALETTE__ENTITY);
@@ -64,9 +91,8 @@
 			if(mergeOnColumnsModule == null || "".equals(mergeOnColumnsModule)){
 				String mergeOnColumns = model.getMergeOnColumns();
 				if(Utils.isEmpty(mergeOnColumns)){
-					String message = NLS.bind(Messages.EMPTY_VALUE,
-							new java.lang.String[] { Messages.MERGE_ON_COLUMNS,
-									activityName });
+					String message = emptyValueMessage(Messages.MERGE_ON_COLUMNS,
+							activityName, MERGE_ON_COLUMNS_HINT);
 					// The error points at the update class's own merge-on-columns feature.
 					ctx.createError(message, null,
 							"BW-SNOWFLAKE-PALETTE-100001",
